Alert conditions with a numeric operator give wrong answers when the two values agree in their leading digits and differ further along. With 9007199254740993 as the event value and 9007199254740992 as the condition value, "equal to" holds, while "greater than" and "not equal to" do not. Long identifiers, large amounts and long fractions can therefore raise the wrong alert or miss one. Numeric operators should respect every digit given. 2 and 2.0 must still match, whatever is accepted as a number today must stay accepted, and malformed or missing input must still yield false.

The four numeric operators in check all work the same way: both strings go through Double.parseDouble, and the two doubles are compared with >, <, == or !=. That is fine for short numbers, but a double carries only 53 significant bits, roughly 15 to 17 decimal digits. Two strings that differ beyond that can round to the same double, and from then on the operators have no means of telling them apart.

The comment above the equality line shows what was intended. It says that 2 and 2.0 match, but values that differ in any digit do not. The second half is not true of the code below it, because the comparison sees only the rounded doubles and never the digits. So I treat this as a defect in the comparison and not as a documented limit.

Take "9007199254740993" as the input and "9007199254740992" as the value. The first number is odd and just above 2 to the 53rd, so no double holds it, and it rounds to 9007199254740992. Now i and v are identical: operator 0 gives false, operator 1 gives false, operator 2 gives true and operator 3 gives false. Three of those four answers are wrong; only "less than" is right, and swapping the arguments makes that one wrong as well.

The obvious remedy is to parse with BigDecimal in place of Double everywhere. I decide against a plain swap, because the two parsers accept different text. Double.parseDouble ignores surrounding whitespace, takes a trailing d or f, reads hexadecimal floating point, and knows NaN and Infinity. BigDecimal refuses all of those. Since each case catches Exception and returns false, a condition that works today on " 5 " would silently stop matching. In the other direction, BigDecimal accepts non-ASCII digits that the double parser rejects, so some input that now yields false would begin to match.

A tolerance is the other common suggestion for doubles, and it is wrong here. It would make more values count as equal, when the trouble is that too many already do. It would also need a threshold that nothing in this code supplies.

What makes a small change possible is that rounding to the nearest double never reverses order. If the first number rounds to a larger double than the second, then the first number really is larger, and the same holds for smaller. The doubles can only mislead when they tie. So I keep both parse lines as they are, trust > and < whenever the doubles differ, and look at the digits as written only when i == v.

In the cases this reads naturally. "Greater than" is true if i > v, or if the doubles tie and the written numbers compare above zero. "Less than" mirrors it. "Equal to" needs both the tie and a written comparison of zero. "Not equal to" is true if the doubles differ or the written comparison is not zero. For the example above the tie now leads to a decimal comparison that gives 1, so operators 0 to 3 return true, false, false and true.

The written comparison uses BigDecimal.compareTo and not equals, and that choice matters. equals also looks at scale, so 2 and 2.0 would count as different, which would break the half of the comment that is true today. compareTo goes by numeric value alone: "2" against "2.0" ties as doubles, compares as 0, and "equal to" stays true. Negative zero is safe too, since "-0.0" becomes a plain zero in BigDecimal.

Before building the decimal I trim the text and drop one trailing d, D, f or F, because the double parser has already accepted those forms and they add nothing to the value. That way " 9007199254740993 " and "9007199254740993d" also get the full comparison. Dropping the letter cannot damage a hexadecimal number: its exponent after the p is mandatory and written in decimal digits, so a final d or f there is a suffix as well. The text cannot be empty at that point, since parseDouble would have thrown first.

Some accepted text still has no decimal form: Infinity, hexadecimal notation, or an exponent too large for BigDecimal. For those I let the tie stand, which is exactly today's answer. "0x1p3" against "8" remains equal, and "Infinity" against "Infinity" remains equal. NaN never reaches the new code: i == v is false for it, so the first three operators stay false, and i != v is true, so "not equal to" stays true as it is now.

Very large and very small magnitudes improve along the way. "1e400" and "1e500" both overflow to infinity as doubles, so today they count as equal; the decimal comparison puts the first below the second. Likewise "1e-400" collapses to zero and matches "0" today, and it stops doing so. The one rough corner is that "1e400" still ties with the word Infinity, because the latter cannot be written as a decimal. I accept that, as it is what happens now.

Failure handling needs no new work. Null or malformed input still throws from the parse lines inside the try, and the catch still sets res to false. The decimal conversion handles its own NumberFormatException, so it cannot turn a comparison that gives an answer today into a failure. The signature of check and the operator codes stay as they are. GenericAlertHandler builds its instance with the no-argument constructor and probably goes on to call check; the comparison needs nothing from the context, so that still suits it.

There is one effect a caller can notice beyond the plain fix. A condition on 0.1 matches an event value of "0.1000000000000000055" today, because both round to the same double, and it will no longer match. That follows directly from respecting every digit, and it is the behaviour the old comment already promised. Any saved condition that relies on such a match would have to be looked at. The class comment and the equality comment both need rewording so that they no longer speak of doubles alone, and the description of check, which does not mention doubles, needs to say how numbers are compared.

A test should run all four operators on the 9007199254740993 pair in both orders, and on a long fraction such as "0.12345678901234567891" against "0.12345678901234567892". It should pin "2" against "2.0" as equal, "149.99" above "2", and the padded and suffixed forms. It should also hold the cases that must not move: NaN under each operator, "Infinity" against itself, "0x1p3" against "8", and false for "abc" and for null under every numeric operator.

@@ -1,11 +1,14 @@
 /*
  * Compares an event value with a condition value under one of six numbered operators. Codes 0 to 3
- * parse both strings as doubles and compare them, while codes 4 and 5 test for a substring and for
- * string equality. The context constructor also builds localized labels and message ids in the
+ * compare both strings as numbers, by every digit given and not only by the nearest double, while
+ * codes 4 and 5 test for a substring and for string equality. The context constructor also builds
+ * localized labels and message ids in the
  * same code order, so index n in either array describes operator n. The no-argument constructor
  * leaves those arrays and ctx null, and is enough for check.
  */
 package com.ibm.ccd.common.event.common;
+
+import java.math.BigDecimal;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -71,6 +74,11 @@
 	}
 
 	/**
+	 * Operators 0 to 3 accept whatever Double.parseDouble accepts, but numbers that round to the
+	 * same double are still told apart by their digits. For example,
+	 * check("9007199254740993", 0, "9007199254740992") is true. NaN is not equal to anything,
+	 * itself included.
+	 * <p>
 	 * Any parse failure, null input or unknown operator code yields false rather than an
 	 * exception. For example, check("abc", 0, "2") fails parsing and returns false, and operator 7
 	 * matches no case.
@@ -83,7 +91,9 @@
 				try {
 					double i = Double.parseDouble(input);
 					double v = Double.parseDouble(value);
-					res = (i > v);
+					// On a tie between the doubles, the digits as written decide.
+					res = (i > v)
+						|| (i == v && compareAsWritten(input, value) > 0);
 				} catch(Exception e) {
 					res = false;
 				}
@@ -93,7 +103,9 @@
 				try {
 					double i = Double.parseDouble(input);
 					double v = Double.parseDouble(value);
-					res = (i < v);
+					// On a tie between the doubles, the digits as written decide.
+					res = (i < v)
+						|| (i == v && compareAsWritten(input, value) < 0);
 				} catch(Exception e) {
 					res = false;
 				}
@@ -103,9 +115,10 @@
 				try {
 					double i = Double.parseDouble(input);
 					double v = Double.parseDouble(value);
-					// Exact double equality, so '2' and '2.0' match, but values that differ in any
-					// digit do not.
-					res = (i == v);
+					// Equality by numeric value, so '2' and '2.0' match, but numbers that differ
+					// in any digit do not, even if both round to the same double.
+					res = (i == v)
+						&& (compareAsWritten(input, value) == 0);
 				} catch(Exception e) {
 					res = false;
 				}
@@ -115,7 +128,9 @@
 				try {
 					double i = Double.parseDouble(input);
 					double v = Double.parseDouble(value);
-					res = (i != v);
+					// On a tie between the doubles, the digits as written decide.
+					res = (i != v)
+						|| (compareAsWritten(input, value) != 0);
 				} catch(Exception e) {
 					res = false;
 				}
@@ -140,4 +155,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Compares two numbers by all of their digits. It is meant for strings that
+	 * Double.parseDouble has accepted and rounded to the same double. Rounding never reverses the
+	 * order of two numbers, so doubles that differ need no second look.
+	 *
+	 * Returns a negative number, zero or a positive number as input is less than, equal to or
+	 * greater than value. If either one has no decimal form, the tie stands and the result is
+	 * zero.
+	 */
+	private static int compareAsWritten(String input, String value) {
+		BigDecimal i = toDecimal(input);
+		BigDecimal v = toDecimal(value);
+		if(i == null || v == null) {
+			return 0;
+		}
+		// compareTo ignores the scale, so '2' and '2.0' are equal here.
+		return i.compareTo(v);
+	}
+
+	/**
+	 * Converts a string that Double.parseDouble accepts to its exact decimal value. Returns null
+	 * for the forms BigDecimal cannot read, such as Infinity or hexadecimal notation.
+	 */
+	private static BigDecimal toDecimal(String number) {
+		// Double.parseDouble allows surrounding whitespace and a type suffix, BigDecimal neither.
+		String digits = number.trim();
+		char last = digits.charAt(digits.length() - 1);
+		if(last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
